When a certificate download comes back with a run of zero bytes, downloadCert sends the request again at once, up to a hard-coded ten times. Callers cannot say how many tries they want or ask for a pause between them. A server that is still preparing the certificate therefore gets ten back-to-back requests and probably returns the same incomplete reply each time. Callers should be able to set, per connection, how many requests a download may use and how long to wait before each repeat. The defaults must keep today's behaviour exactly.

Both the HTTPS and the plain-HTTP branch of downloadCert run the same do-while. Each pass bumps count through plusCount, opens a fresh connection, posts, and reads the reply into cert_buffer. It loops again while the hex form of the buffer contains twenty zero digits or ten space-separated "00" groups, and while count < 10. The comment just above notes that a body ending before its declared Content-Length leaves zeros at the tail of the array, so this test is meant to catch a truncated or not-yet-ready reply. The retry itself has two fixed choices baked in: the limit of ten, and the fact that the next request goes out the moment the previous one is read.

Those two choices are what I want to make adjustable. If the server needs a moment before the certificate is complete, ten immediate requests probably hit the same state ten times and then hand the last, still zero-filled buffer to the certificate parser. A caller that knows its server would rather make, say, three requests half a second apart. A caller that wants fail-fast behaviour might want exactly one request.

I add two public instance fields next to the other per-connection state such as cookies. certDownloadAttempts defaults to 10. certRetryDelayMillis defaults to 0. Fields fit this class better than new downloadCert parameters. The class already exposes its settings as public fields, the download tasks simply call conn.downloadCert(cert_url), and a new overload would add another signature without adding anything. Because the defaults are 10 and 0, every existing caller gets the same number of requests with no pause, which is what happens now.

The limit goes straight into the loop condition in both branches: count < certDownloadAttempts instead of count < 10. The loop is a do-while, so the first request is always sent. With certDownloadAttempts set to 0 or a negative number, count is 1 after the first pass and 1 < 0 is false, so exactly one request is made. I document values below 1 as behaving like 1. That follows from the existing loop shape and needs no extra clamp.

The pause goes at the top of each loop body, before plusCount, through a small private helper waitBeforeRetry(count). On the first pass count is still 0, so the helper returns at once and the first request is never delayed. On later passes it sleeps for certRetryDelayMillis, but only when that value is greater than zero. A zero or negative delay therefore skips the sleep and the log line completely, keeping the default path identical to today. When it does pause, it writes one debug line in the same "[Connection]" / "downloadCert>>>" style as the rest of the method, giving the number of the coming request and the delay. That makes the slower downloads understandable in the log.

Thread.sleep can throw InterruptedException. I let the helper restore the interrupted status and rethrow. Inside downloadCert the sleep sits within the existing try, so the general catch logs the message and the method returns null, which matches how every other failure there already ends. Swallowing the interrupt and carrying on would hide a cancellation from the task that runs the download. Turning it into a WizsignException would change the method's existing habit of returning null on failure.

Since I rewrite the loop condition in two places anyway, I move the zero-run test into a private static hasZeroRun(byte[]). It keeps the same two patterns, checked in the same order. It computes CMP.byteArrayToHex once instead of twice, which gives the same answer. The two branches then end in the same short line, and the limit appears in one readable expression in each. I leave the rest of the loop alone: the debug log of the buffer, the Content-Length handling and the read loop.

The comment above the HTTPS branch says "Retry (up to 10 times)", and that stops being true once the limit is a field. I reword it to say that up to certDownloadAttempts requests are sent while the buffer has a zero run, with certRetryDelayMillis before each repeat. The plain-HTTP branch's comment, "Same steps as the HTTPS branch, without installing a socket factory", stays accurate because that branch gets the same pause and the same condition. The plusCount javadoc still says downloadCert uses it to count attempts, which remains correct.

Take a server that always answers with a buffer holding ten zero bytes in a row. With the present code and with the new defaults, downloadCert sends ten requests back to back, then passes the tenth buffer to CertificateFactory. With certDownloadAttempts = 3 and certRetryDelayMillis = 500, it sends the first request immediately, waits 500 ms, sends the second, waits 500 ms, sends the third, and then stops because 3 < 3 is false. That is three requests and one second of pauses, and the third buffer goes to the parser exactly as the tenth does today.

Take a server whose first reply is clean. Under either setting the condition is false after one pass, no pause ever happens because the helper is reached only once with count 0, and the certificate is parsed from that reply. The delay only ever applies between requests that the zero-run test already decided to repeat.

The fields live on the instance. The HTTP-connection field already tells callers not to run two requests at once on one instance, and the same holds here. The download tasks probably create their own Connection, so settings on one do not leak into another. responseData, send, communicateGeneralHttpPost and the register methods have no retry loop and do not read the new fields, so they keep their current behaviour.

A test should check four things. First, with default fields a server that always returns a zero run receives exactly ten requests with no measurable pause. Second, certDownloadAttempts = 3 yields three requests. Third, a value of 0 yields one. Fourth, with a positive delay the gap before the second and later requests is at least that delay, while the first request is not delayed. It should also check that interrupting the thread during the pause makes downloadCert return null and leaves the thread's interrupted flag set. Finally, it should confirm that hasZeroRun is true for a buffer containing ten consecutive zero bytes and false for one containing nine.

@@ -56,6 +56,17 @@
     public String connectURL;
     public String param;
     public String cookies;
+    /**
+     * Highest number of requests downloadCert sends while the reply still contains a run of
+     * zero bytes; the first request is always sent, so values below 1 behave like 1. Defaults
+     * to 10.
+     */
+    public int certDownloadAttempts = 10;
+    /**
+     * Milliseconds downloadCert waits before each repeated request; the first request is never
+     * delayed. Zero or a negative value repeats at once, which is the default.
+     */
+    public long certRetryDelayMillis = 0;
 
     public static SecChannelWeb sess = null;
     
@@ -93,9 +104,11 @@
     		BufferedInputStream bis;
     		byte[] cert_buffer;
     		int count=0;
-    		// Retry (up to 10 times) while the downloaded buffer contains a run of zero bytes
+    		// Send up to certDownloadAttempts requests while the downloaded buffer contains a run
+    		// of zero bytes, waiting certRetryDelayMillis before each repeat
     		if(https = HttpsClient2.isHttps(url))	{
     			do{
+    				waitBeforeRetry(count);
     				count = plusCount(count);
     				setDefaultHttpsURLConnection();
     				httpsconnection = (HttpsURLConnection) url.openConnection();
@@ -129,13 +142,13 @@
     				}
     				bis.close();
     				LogM.d("[Connection]", "downloadCert>>>byteArrayToHex(cert_buffer) : "+CMP.byteArrayToHex(cert_buffer));
-    			} while ((CMP.byteArrayToHex(cert_buffer).contains("00000000000000000000") 
-    					|| CMP.byteArrayToHex(cert_buffer).contains("00 00 00 00 00 00 00 00 00 00")) && count < 10);
+    			} while (hasZeroRun(cert_buffer) && count < certDownloadAttempts);
 
     		}
     		else	{
     			// Same steps as the HTTPS branch, without installing a socket factory.
     			do{
+    				waitBeforeRetry(count);
     				count = plusCount(count);
     				httpconnection = (HttpURLConnection) url.openConnection();
     				httpconnection.setRequestMethod("POST");
@@ -160,8 +173,7 @@
     				bis.close();
 
     				LogM.d("[Connection]", "downloadCert>>>byteArrayToHex(cert_buffer) : "+CMP.byteArrayToHex(cert_buffer));
-    			} while ((CMP.byteArrayToHex(cert_buffer).contains("00000000000000000000") 
-    					|| CMP.byteArrayToHex(cert_buffer).contains("00 00 00 00 00 00 00 00 00 00")) && count < 10);
+    			} while (hasZeroRun(cert_buffer) && count < certDownloadAttempts);
     		}
     		// If no provider with this name is installed, getInstance throws and the method
     		// returns null through the catch below.
@@ -632,6 +644,35 @@
     }
 
     /**
+     * Sleeps for certRetryDelayMillis before every downloadCert request except the first; does
+     * nothing when no request has been sent yet or the delay is not positive. An interrupt
+     * restores the thread's interrupted status and is rethrown, so downloadCert ends in its
+     * catch and returns null.
+     */
+    private void waitBeforeRetry(int attemptsSoFar) throws InterruptedException {
+    	if (attemptsSoFar < 1 || certRetryDelayMillis <= 0) {
+    		return;
+    	}
+    	LogM.d("[Connection]", "downloadCert>>>request "+(attemptsSoFar + 1)+" after "+certRetryDelayMillis+" ms");
+    	try {
+    		Thread.sleep(certRetryDelayMillis);
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		throw e;
+    	}
+    }
+
+    /**
+     * True when the hex form of the buffer contains twenty zero digits in a row or ten
+     * space-separated "00" groups; downloadCert repeats its request while this holds.
+     */
+    private static boolean hasZeroRun(byte[] buffer) {
+    	String hex = CMP.byteArrayToHex(buffer);
+    	return hex.contains("00000000000000000000")
+    			|| hex.contains("00 00 00 00 00 00 00 00 00 00");
+    }
+
+    /**
      * Copies the stream in 4096-byte chunks until it ends and does not close it; an empty stream
      * gives a zero-length array, which downloadCert then fails to parse as a certificate.
      */
